In the teacher-answer list, tapping a different voice comment while another one is playing only stops the current clip. The tapped clip does not start, so the user has to tap it a second time. This feels broken, because it looks as though the tap did nothing. Tapping another audio row during playback should stop the current clip and begin the tapped one straight away. Tapping the row that is already playing should still just stop it. Video handling, completion behaviour and the state the fragment reads must stay as they are today.

Today the audio branch of the shared click listener treats every tap as a toggle of one global flag. It first writes the tapped position into `currentPlayAudio`. Then it checks `audioIsPlay`. If audio is playing, it calls `mMediaPlayer.reset()`. Otherwise it sets the data source, installs the listeners and calls `prepareAsync()`. Last, it flips `audioIsPlay`. The flag never looks at which row is playing, so a tap on any audio row while something plays counts as "stop". The inline comment admits this: the clicked item only starts on the next click.

Take a list where rows 0 and 2 are audio and row 0 is playing. Under the present lines, a tap on row 2 sets `currentPlayAudio` to 2, resets the player and sets `audioIsPlay` to false. Nothing plays and no row animates. Only a second tap on row 2 starts it. With the new lines, the same tap resets the player and clears the flag. It then starts row 2 at once, leaving `currentPlayAudio` at 2 and `audioIsPlay` true while the clip prepares. A tap on row 0 while row 0 plays still gives what it gives today: the player resets, `audioIsPlay` becomes false and `currentPlayAudio` stays 0.

The decision needs two facts taken before any state changes: whether audio is playing, and whether the tapped row is the one playing. I capture `sameRow` as `audioIsPlay && currentPlayAudio == pos` first. Whenever audio is playing, the player goes back to idle with `reset()` and the flag is cleared. After that, a same-row tap only refreshes the list, and any other tap starts the tapped clip. `reset()` is valid in every player state, including while a previous clip is still preparing. So a quick second tap during loading also switches cleanly, and the pending prepare is dropped along with its callback.

Starting a clip now happens from one place, so I move it into a small private helper. The helper records the position, formats the URL with `UrlUtils.formateUrl`, sets the source, installs `preparedListener` and `completionListener`, calls `prepareAsync()` and marks the row as playing. It keeps the present failure path: an `IOException` from `setDataSource` clears `audioIsPlay` and `currentPlayAudio` and refreshes, so no row keeps animating. I considered keeping the code inline and only dropping the early assignment of `currentPlayAudio`. But the three-way branching around a single try block became harder to follow than a helper with one clear job.

The helper sets `audioIsPlay` to true instead of toggling it. That is right because it only runs after the player has been reset or was already idle. The row still starts animating before preparation finishes, as it does today, and `onPrepared` still starts playback and refreshes. The video shutdown at the top of the branch stays before all of this, so starting audio still releases any playing video first.

The fragment reads `isAudioIsPlay` and clears it and `currentPlayAudio` through the setters. Those values keep their meaning. A same-row stop leaves exactly the state it leaves today, and a switch leaves the state a fresh start would. A bad state stays as before: if the fragment clears `audioIsPlay` without resetting the player, the next `setDataSource` can still fail with an illegal-state error. That is outside this change. The image case, `getView` and the completion listener stay as they are. The class header comment, which speaks only of starting and stopping audio, gets a mention of switching.

A test should pin down four things with the shadow player. A tap on row A makes `isAudioIsPlay` true with `getCurrentPlayAudio` equal to A. A following tap on row B leaves `isAudioIsPlay` true, moves `getCurrentPlayAudio` to B and sets the shadow player's source to B's URL. A further tap on B makes `isAudioIsPlay` false. Playing B to the end still clears both values. The existing test, which taps once and plays to completion, should pass unchanged.

Errors other than `IOException`, such as a failing prepare, are not handled now and I leave them that way. This change only concerns what a tap on a second row means.

@@ -2,8 +2,8 @@
  * Backs a list of teacher answers in which each MediaPojo is shown as an image, audio or video
  * row, chosen by its media type. getView inflates or reuses the row layout for that type, fills in
  * the title, date and media, and stores the row position in the clickable view's tag. The shared
- * click listener reads that tag back to post an image event or to start and stop audio on one
- * adapter-wide MediaPlayer. Audio and video playback shut each other off through four shared
+ * click listener reads that tag back to post an image event or to start, stop or switch audio on
+ * one adapter-wide MediaPlayer. Audio and video playback shut each other off through four shared
  * fields (current audio, audio playing, current video, video playing). Every state change calls
  * notifyDataSetChanged, so getView can redraw the audio animation from those fields.
  */
@@ -326,37 +326,18 @@
                         JCVideoPlayer.releaseAllVideos();
                     }
 
-                    // The clicked position is recorded before the toggle, so a click during
-                    // playback stops the sound and the clicked item only starts on the next click.
-                    currentPlayAudio = pos;
-                    String url = mData.get(pos).getUrl();
-                    url = UrlUtils.formateUrl(url);
-                    try {
-                        // While audio plays, reset returns the player to idle, which stops it;
-                        // otherwise a fresh source is set and prepared asynchronously, and
-                        // playback starts in preparedListener.
-                        if (audioIsPlay) {
-                            mMediaPlayer.reset();
-
-                        } else {
-                            mMediaPlayer.setDataSource(url);
-                            mMediaPlayer.setOnPreparedListener(preparedListener);
-                            mMediaPlayer.setOnCompletionListener(completionListener);
-                            mMediaPlayer.prepareAsync();
-                        }
-                        // The flag flips right away, before preparation ends, so the row starts
-                        // animating while the clip is still loading.
-                        audioIsPlay = !audioIsPlay;
+                    // A click on the row that is playing stops it; a click on any other row
+                    // stops the current clip and starts the clicked one straight away.
+                    boolean sameRow = audioIsPlay && currentPlayAudio == pos;
+                    if (audioIsPlay) {
+                        // Reset returns the player to idle, which stops it in any state.
+                        mMediaPlayer.reset();
+                        audioIsPlay = false;
+                    }
+                    if (sameRow) {
                         notifyDataSetChanged();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        // If the source cannot be set, the state is cleared so no row keeps
-                        // animating.
-                        audioIsPlay = false;
-                        currentPlayAudio = -1;
-                        notifyDataSetChanged();
+                    } else {
+                        startAudio(pos);
                     }
                     break;
 
@@ -364,6 +345,33 @@
 
         }
     };
+
+    /**
+     * Sets the clip at pos on the idle shared player and prepares it asynchronously; playback
+     * starts in preparedListener. The row is marked as playing right away, before preparation
+     * ends, so it starts animating while the clip is still loading.
+     */
+    private void startAudio(int pos) {
+        currentPlayAudio = pos;
+        String url = mData.get(pos).getUrl();
+        url = UrlUtils.formateUrl(url);
+        try {
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.setOnPreparedListener(preparedListener);
+            mMediaPlayer.setOnCompletionListener(completionListener);
+            mMediaPlayer.prepareAsync();
+            audioIsPlay = true;
+            notifyDataSetChanged();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            // If the source cannot be set, the state is cleared so no row keeps animating.
+            audioIsPlay = false;
+            currentPlayAudio = -1;
+            notifyDataSetChanged();
+        }
+    }
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
